SolarDate stores a year, a zero-based month and a day, but knows nothing about the calendar it represents. It cannot tell whether a year is a leap year, how many days a month has, whether a date such as Esfand 30 actually exists, or what date comes a given number of days before or after. Callers have to hand-roll this logic, and it is easy to get Esfand wrong. The class should answer these calendar questions itself. Existing construction, month names and string output must keep behaving exactly as they do now.

Today the class is a plain holder. The constructor copies year, month and day without any check, and its comment says so: month is expected in 0..11, but nothing enforces it. getMonthName maps 0..11 to the Persian month names and quietly returns an empty string for anything else. That is the whole of its calendar knowledge. Nothing in the class knows that the first six months have 31 days, the next five have 30, and Esfand has 29 or 30 depending on the year.

That gap matters as soon as anyone wants to do real work with a date. Showing a date range or a deadline, or checking a form input, needs to know whether 1400/11/30 is a real date, and it is not. Moving to the next day needs the month length and, for Esfand, the leap-year rule. Every caller that needs this would otherwise carry its own copy of the month table and its own leap-year guess, and those copies will disagree sooner or later.

I want to add four capabilities: a leap-year test, month lengths, a validity check, and day arithmetic built on the first two. All of them rest on the same month table and the same leap rule, so they belong together in this class.

For the leap rule I am using the 33-year cycle. A year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. This is the usual arithmetic approximation of the astronomical calendar, and it gives the right answer for the years a CMS will actually handle. 1399 gives remainder 13, 1403 gives 17 and 1408 gives 22, so all three are leap. 1400 gives 14, so it is not. I keep the remainders in a private static table next to the fields rather than in a chain of comparisons, so the rule can be read in one place. Java's % can return a negative value for negative years, so I shift those remainders into 0..32 before the lookup. The method stays correct for any int, even though negative years make little sense here.

I make isLeapYear and getMonthLength static and give them year and month arguments. The arithmetic has to ask about months other than the one the instance holds, and a static form lets it do that without building throwaway objects. Callers can also ask about an arbitrary month. getMonthLength follows the class's existing convention and takes a zero-based month. It returns 31 for 0..5, 30 for 6..10, and 29 or 30 for 11. For a month outside 0..11 it returns 0, which mirrors the way getMonthName returns an empty string instead of throwing. The same test asserts that month 12 gives an empty name, so a lenient answer fits the established tone.

The constructor stays lenient. Other code in the program constructs SolarDate(1400, 12, 1) and expects getMonthName to return the empty string, so rejecting out-of-range values in the constructor would break that. Instead I add isValid, which reports whether month is in 0..11 and day lies between 1 and that month's length. The constructor comment gains a pointer to it, and the class comment mentions the new calendar knowledge so it no longer claims the class only gets and sets fields.

For arithmetic I add plusDays(int), which returns a new SolarDate and leaves the receiver untouched. The class has setters, so mutating in place was possible. But a method that returns the shifted date is harder to misuse when a date is shared, and it composes better. Negative arguments move backwards, so there is no separate minus method. The algorithm adds the offset to the day. While the day exceeds the current month's length it subtracts that length and steps the month forward, rolling from 11 to 0 and bumping the year. While the day is below 1 it steps the month back, rolling from 0 to 11 and decrementing the year, then adds the new month's length. Each step asks getMonthLength with the current year, so Esfand's length always follows the year being passed through, not the starting year.

plusDays needs a valid starting point. Starting from month 12, getMonthLength would return 0 and the forward loop would subtract 0, step the month past 11 and roll it to month 0 of the next year, giving a wrong date. So the method checks isValid first and throws IllegalStateException with the date's string form when the date is invalid. That message uses the zero-based toString output, which is what the rest of the class prints. I accept the cost of stepping one month at a time. Offsets in a CMS are days or weeks, occasionally years, and a few hundred loop iterations are nothing. A closed-form day-number conversion would be faster, but it is harder to verify by eye. I also accept that an offset large enough to overflow day + days is outside the method's contract.

Two worked examples show the difference. For new SolarDate(1399, 11, 30), the present code can only say that the month name is اسفند. Nothing tells a caller whether the date exists or what follows it. With the new code, isLeapYear(1399) is true and getMonthLength(1399, 11) is 30, so isValid is true. plusDays(1) makes the day 31, which exceeds 30, so the day becomes 1 and the month rolls to 0 of 1400. The result prints as 1400/0/1. For new SolarDate(1400, 11, 30), 1400 is not leap and Esfand has 29 days, so isValid is false and plusDays throws. Going backwards, new SolarDate(1400, 0, 1).plusDays(-1) leaves day 0, so the month steps back to 11 of 1399 and the day becomes 30. That is the last day of a leap Esfand.

Nothing existing changes behaviour. getYear, getMonth, getDay, the setters, getMonthName and toString are untouched. The asserts that a month of 0 is فروردین, 11 is اسفند and 12 is empty, and that the first of 1400 prints as 1400/0/1, all still hold. The new members are additions, so no caller needs to change.

Tests should pin down several things. The leap rule should be checked on a few known years such as 1399, 1400 and 1403, and on a negative year to exercise the remainder fix. Month lengths need the boundaries 5, 6, 10 and 11 in leap and common years, plus 0 for months -1 and 12. isValid should be checked at day 0, at the last day of a month and one past it. plusDays needs a forward rollover across Esfand in both leap and common years and a backward rollover from Farvardin 1. A zero offset should return an equal date, and a large offset should cross several years. The exception for an invalid starting date should be checked too.

@@ -4,6 +4,8 @@
  * This class represents solar date and can set and get Year , Month , and Day of a SolarDate instance.
  * this class uses a constructor to initial value and getter & setter methods to get and set Year/Day
  * for getting month the name of month will be returned.
+ * It also knows the length of each month, tells leap years apart, checks whether the stored values
+ * form a real date, and can move a date forward or backward by a number of days.
  */
 
 
@@ -18,7 +20,13 @@
     private int day;
 
     /**
+     * Years whose remainder by 33 is in this table are leap years, in which Esfand has 30 days.
+     */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
+    /**
      * Values are stored as given with no range check; month is expected in 0..11.
+     * Use isValid() to check whether the values form a real date.
      */
     public SolarDate(int year , int month , int day)
     {
@@ -36,6 +44,26 @@
     }
 
     /**
+     * Returns true if the given year is a leap year according to the 33-year cycle.
+     */
+    public static boolean isLeapYear(int year)
+    {
+        int remainder = year % 33;
+        if (remainder < 0)
+        {
+            remainder += 33;
+        }
+        for (int leap : LEAP_REMAINDERS)
+        {
+            if (leap == remainder)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the zero-based number, not the calendar month number.
      */
     public int getMonth() {
@@ -45,6 +73,27 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Returns the number of days in the given zero-based month of the given year,
+     * or 0 if the month is outside 0..11.
+     */
+    public static int getMonthLength(int year , int month)
+    {
+        if (month < 0 || month > 11)
+        {
+            return 0;
+        }
+        if (month < 6)
+        {
+            return 31;
+        }
+        if (month < 11)
+        {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
     }
 
     /**
@@ -100,6 +149,50 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Returns true if month is in 0..11 and day lies within that month of this year.
+     */
+    public boolean isValid()
+    {
+        return month >= 0 && month <= 11 && day >= 1 && day <= getMonthLength(year, month);
+    }
+
+    /**
+     * Returns a new date the given number of days after this one; negative values move backward.
+     * This date is left unchanged. Throws IllegalStateException if this date is not valid.
+     */
+    public SolarDate plusDays(int days)
+    {
+        if (!isValid())
+        {
+            throw new IllegalStateException("Invalid solar date: " + this);
+        }
+        int newYear = year;
+        int newMonth = month;
+        int newDay = day + days;
+        while (newDay > getMonthLength(newYear, newMonth))
+        {
+            newDay -= getMonthLength(newYear, newMonth);
+            newMonth++;
+            if (newMonth > 11)
+            {
+                newMonth = 0;
+                newYear++;
+            }
+        }
+        while (newDay < 1)
+        {
+            newMonth--;
+            if (newMonth < 0)
+            {
+                newMonth = 11;
+                newYear--;
+            }
+            newDay += getMonthLength(newYear, newMonth);
+        }
+        return new SolarDate(newYear, newMonth, newDay);
+    }
     /**
      * Prints the zero-based month, so the first day of the year 1400 prints as 1400/0/1.
      */
